The begin-check-in analytics event cannot say what the guest is actually checking in for. Its journey origin and destination always repeat the first journey on the booking, and its checked passenger count always equals everyone booked. A guest who starts check-in for the return flight, or for two people out of four, is therefore reported wrongly. Let the code that sends the event state which journey and how many passengers are being checked in, and report those in the journey and checked-passenger fields. Trip-level fields must keep describing the booking, and existing callers must send the same event as today.

The event carries two groups of fields that look as if they should differ. `trip_origin` and `number_of_passengers` describe the booking, while `journey_origin`, `journey_destination` and `checked_passengers` read as if they describe the check-in being started. In the present code the second group only repeats the first. `journey_destination` is `journeyPath.firstOrNull()`, and the comment above it says that it holds the same value as `trip_destination`. `journey_origin` likewise matches `trip_origin`, and `checked_passengers` is the same `paxCount + infantCount` sum as `number_of_passengers`.

The cause is that `sendBeginCheckInAnalytics` takes no arguments. The function can only report shared booking state, and nothing among the fields it builds records which journey the guest picked or how many people were ticked. That knowledge belongs to the screen or view model that starts check-in, so it has to come in through the call.

Take a round trip from MIA to ORD and back, with `paxCount` 3 and `infantCount` 1. Assume the origins array is MIA, ORD and the destinations array is ORD, MIA. If the guest opens check-in for the return flight for two people, today's event says `journey_origin` MIA, `journey_destination` ORD and `checked_passengers` 4. With a selection of `journeyIndex` 1 and `passengerCount` 2, it says ORD, MIA and 2. In both cases `trip_origin` stays MIA and `number_of_passengers` stays 4, which is what makes the two groups worth comparing.

I want the selection to be one small value, `BeginCheckInSelection`, instead of two loose parameters. Both parts are integers, so a positional call with the two swapped would compile and send nonsense. A single type also gives me one place to document what the position counts from and whether infants belong in the count. It sits next to `CheckInAnalytics` because nothing else needs it yet.

Another route would be to derive the journey inside this class from `DataManager`'s `journeyKey`, which is already passed to `populateValuesJourneyWise`. I decide against it because I would have to assume how that key maps to a position in the arrays, and it would do nothing for the passenger count. An explicit position is plain to read at the call site. It does need one check before a caller passes anything but zero: if the key narrows the arrays to a single journey, the position must be counted within that narrowed list. For that reason the documentation defines the position by the journeys `AnalyticsUtilities` lists, not by the raw booking.

Compatibility comes from defaults. `CheckInFlowViewModel` calls `sendBeginCheckInAnalytics()` with no arguments, and that call still compiles because the selection defaults to `BeginCheckInSelection()`. That default means position 0 and a null count. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty array, and a null count falls back to `number_of_passengers`. For the round trip above, the event is again MIA, ORD and 4. The constructor of `CheckInAnalytics` does not change, so the places that create it are unaffected.

A position that the arrays do not have needs a decision. On the round trip, position 2 or position -1 makes `getOrNull` return null, so both journey fields are null in the event. Falling back to the first journey would quietly bring back the wrong data I am trying to remove, and throwing from an analytics call could break check-in itself. Null is already a possible value for these fields, because `firstOrNull()` returns it for an empty array, so `BeginCheckInInfo` needs no new type.

The passenger count is sent as given. I do not clamp it to the booked number, because a count of 5 on a booking of 4 points to a caller bug that should show up in the data instead of being smoothed over. The count includes infants, so that it can be compared directly with `number_of_passengers`, which adds `infantCount` on top of `paxCount`. Zero is passed through as zero, since only null means everyone booked.

Without a booking response the arrays keep whatever they already held, as the file's opening comment says. A selection does not alter that: the position then reads from the leftover arrays in the same way as the first element does now. I leave that behaviour alone because it is a separate question from describing the selection. Several comments do need to follow the change, though. The ones calling the journey fields and the checked count duplicates of the trip fields are only true for the default selection, and the one saying that only the first journey's origin is reported should now speak of the trip fields.

Tests should pin the default call first, checking that the journey fields equal the trip fields and that the checked count equals the booked total. A second case should use the two-journey example with position 1 and count 2, and assert that the trip fields and `number_of_passengers` do not move. Two more should cover a position past the end giving null journey fields, and a selection with only a position, which must still report the full passenger total.

@@ -4,6 +4,10 @@
  * matters: populateValuesJourneyWise fills that instance's journey arrays and counts before they
  * are read. If no booking response exists, that call is skipped, and the arrays and counts keep
  * whatever state they already held.
+ *
+ * The trip_* and number_of_* fields describe the booking. The journey_* fields and
+ * checked_passengers describe what the guest is checking in for, which is the first journey and
+ * everyone booked unless the caller says otherwise.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin
 
@@ -14,19 +18,40 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * The part of a booking that the guest is starting check-in for.
+ *
+ * @property journeyIndex zero-based position of the journey among those AnalyticsUtilities lists for
+ * the booking. A position outside that list leaves journey_origin and journey_destination null.
+ * @property passengerCount number of guests being checked in, infants included, or null for everyone
+ * booked. It is sent as given, without comparing it to the booking.
+ */
+data class BeginCheckInSelection(
+    val journeyIndex: Int = 0,
+    val passengerCount: Int? = null
+)
+
 class CheckInAnalytics(
     private val analyticsManager: AnalyticsManager,
     private val dataManager: DataManager
 ) {
     /**
      * Builds a fresh snapshot on every call, so the event reflects the booking state at send time.
+     *
+     * @param selection the journey and passengers being checked in. The default reports the first
+     * journey and everyone booked. It affects only journey_origin, journey_destination and
+     * checked_passengers.
      */
-    fun sendBeginCheckInAnalytics() {
-        val info = createBeginCheckInAnalyticsData()
+    fun sendBeginCheckInAnalytics(
+        selection: BeginCheckInSelection = BeginCheckInSelection()
+    ) {
+        val info = createBeginCheckInAnalyticsData(selection)
         analyticsManager.sendEvent(EventType.BEGIN_CHECKIN, info)
     }
 
-    private fun createBeginCheckInAnalyticsData(): BeginCheckInInfo {
+    private fun createBeginCheckInAnalyticsData(
+        selection: BeginCheckInSelection
+    ): BeginCheckInInfo {
         // Stays null without a booking response, which leaves trip_type null.
         var data: JSONObject? = null
         val utilities = AnalyticsUtilities.getInstance()
@@ -37,8 +62,8 @@
                 .populateValuesJourneyWise(responseJSONBooking, true, DataManager.getInstance().journeyKey)
         }
         val originsJourneyWise: Array<String> = utilities.originsJourneyWise
-        // firstOrNull gives null on an empty array instead of throwing, so only the first
-        // journey's origin is reported.
+        // The trip fields always take the first journey, whichever one the guest is checking in
+        // for. firstOrNull gives null on an empty array instead of throwing.
         val trip_origin = originsJourneyWise.firstOrNull()
 
         val originsJDestinationWise: Array<String> = utilities.destinationsJourneyWise
@@ -54,6 +79,7 @@
 
         val number_of_infants = utilities.infantCount
 
+        // Everyone booked, even when the selection covers fewer guests.
         // Infants are added on top of paxCount, e.g. paxCount 3 and infantCount 1 give 4.
         val number_of_passengers = utilities.paxCount + utilities.infantCount
         var trip_type: String? = null
@@ -65,15 +91,16 @@
         }
 
         val journeyPath: Array<String?> = utilities.destinationsJourneyWise
-        // Reads the same array as trip_destination, so both fields hold the same value.
-        val journey_destination = journeyPath.firstOrNull()
+        // Reads the same array as trip_destination, so both fields match for the first journey.
+        // getOrNull gives null when the array has no such position.
+        val journey_destination = journeyPath.getOrNull(selection.journeyIndex)
 
         val journeyOrigin: Array<String> = utilities.originsJourneyWise
-        // Likewise matches trip_origin.
-        val journey_origin = journeyOrigin.firstOrNull()
+        // Likewise matches trip_origin for the first journey.
+        val journey_origin = journeyOrigin.getOrNull(selection.journeyIndex)
 
-        // Same sum as number_of_passengers.
-        val checked_passengers = utilities.paxCount + utilities.infantCount
+        // Without a count in the selection, everyone booked is taken to be checking in.
+        val checked_passengers = selection.passengerCount ?: number_of_passengers
 
         // Falls back to an empty string when journey details or their pnr are null.
         val confirmation_code = dataManager.getmJourneyDetails()?.pnr ?: ""
